The Hope Sky field switches on everywhere inside its radius at once: between its start and spread times every spot in the circle brightens together, and anyone standing outside the circle sees nothing at all. The effect should instead grow outward from the field's centre and reach the edge at the spread time. Players outside the spreading front should see the field's sky in its direction, blue overhead where the field is and clear elsewhere, so the field reads as a place you can approach. Standing well inside a fully spread field should look exactly as it does now.

Today `strength` collapses everything into one number for the player's eye position. For each field in the current dimension it multiplies a horizontal place factor, full inside `radius` and fading over 12 blocks beyond it, by `Math.min(in, out)`. Here `in` ramps from `start` to `spread` and `out` falls over the last 40 ticks before `end`. The fog handler and the sky handler both take that single value. The dome's alpha is `(int) (255 * k)` for every vertex, and every cloud gets `(int) (200 * k)`. The sky handler also returns early when `k <= 0`.

That design causes the two things the task complains about. First, the spread window only affects brightness. The place factor always uses the full `radius`, so halfway through the window a player 30 blocks from the centre of a 40-block field is just as tinted as one standing on the centre. Second, because the dome is a single uniform colour scaled by the value at the eye, it carries no sense of direction. A player two blocks outside the fade band gets `k = 0`, and the handler returns before drawing anything, even though the field sits right next to them.

I want the field's extent to grow with time, and I want the dome to be shaded per direction. For growth, the simplest model that fits the existing names is a front whose radius is `radius * in`. It starts at the centre at `start` and reaches `radius` at `spread`. I keep `Math.min(in, out)` as the timing factor on top of that, so the centre still brightens in over the same window instead of snapping to full the moment the field begins. I keep the 12-block fade, now measured from the front rather than the fixed radius.

For direction, I imagine the field's sky as a layer some height above the eye, 64 blocks. For a view direction with a given pitch and yaw, the ray meets that layer at a horizontal distance of 64·cos(pitch)/sin(pitch). I look up how strongly any field covers that ground point and take the larger of that and the value at the eye. Rays near or below the horizon would run out to enormous distances, so I cap the run at 256 blocks and guard the sine with a small floor. The 0.25 rad band below the horizon then shares the horizon's reading.

Taking the maximum with the eye value matters. It means a player deep inside a spread field still gets the full dome right down to the horizon, exactly as now. Without it, the horizon rays would project far outside a small field and the lower dome would go clear. At the zenith the run is essentially zero, so the zenith always shows exactly the eye value. That makes a useful invariant.

To support this, I split the old `strength` into three parts. A helper drops expired entries and produces, for each remaining field in this dimension, its centre, its current front and its timing factor. It returns nothing when there is no level or player. A second helper computes the 0..1 value for an arbitrary horizontal point from that list. `strength` becomes "value at the eye" and keeps its 0..1 contract for the fog handler, so fog only changes by the front now growing. A small record holds the per-field values so the pruning and dimension check happen once per handler call rather than once per vertex.

The pruning rule `now > sky.end() + 1` and the skip-but-keep behaviour for other dimensions stay as they are. I also update the comment on `SKIES`, because pruning now happens in the new helper rather than in `strength`.

Per-vertex shading in the sky handler would mean calling the lookup four times per quad, 12 × 32 × 4 times. Instead I compute the mask once per grid corner into a (rings + 1) × (segs + 1) array, using the same ring pitch formula the band loop already uses. Each quad corner then reads its alpha from the matching cell. The seam at yaw 2π reads the same direction as yaw 0, so adjacent quads agree. Each cloud takes its alpha from the lookup in the direction of its own pitch and yaw, so clouds over the field are visible and clouds on the far side fade out.

The early return needs rethinking, because `k <= 0` no longer means nothing is visible. A projected point lies at most 256 blocks from the eye, and it only picks up colour when it is within `front + 12` of a centre. So if every field's centre is at least `front + 12 + 256` from the eye, no direction can show anything, and I can skip the draw. When the list is empty I return even earlier. A non-empty list also implies the player exists, which lets me read the eye position safely in the handler. The drift line switches to the same `mc` reference.

The dome is built in coordinates handed to `event.getModelViewMatrix()`. At the AFTER_SKY stage that matrix probably carries only the camera rotation, so a dome point's x and z directions should match world x and z. That is what lets me compare a vertex's yaw direction, (cos yaw, sin yaw), against world positions of field centres. The vertex function already places points with exactly that x/z convention, so the lookup and the geometry agree.

Take a field centred at the origin with radius 40, start 100, spread 140 and a distant end. At now = 120, `in` is 0.5 and the timing factor is 0.5. A player at x = 30 currently gets place 1 and k = 0.5, with the whole dome at alpha 127. Under the new lines the front is 20, the place factor is (20 + 12 − 30)/12 ≈ 0.167, and k is about 0.083. Looking back toward the centre at 45° pitch, the run is 64 blocks and the point lands at x = −34. That is outside the front, so the direction stays at k, while the zenith shows k too.

A player at x = 60 after spread (now = 200, front 40) currently gets k = 0 and no sky at all. Now the distance 60 is well under 40 + 12 + 256, so the dome is drawn. Looking toward the centre at 45° pitch, the point lands at x = −4, inside the front, and that part of the sky is at full alpha. Looking away, the point lands at x = 124 and the sky there is clear. The zenith reads the eye value, which is 0.

Edge cases. When `spread` is not after `start`, `in` still jumps to 1 within a tick, so the front jumps straight to `radius`. A field with `in` still at 0 has front 0, and only its 12-block fade around the centre can register, scaled by a timing factor that is also 0. I filter fields with a non-positive timing factor out of the list, so they neither draw nor keep the dome alive. Overlapping fields still take the maximum rather than summing, both at the eye and per direction.

Comments that become false get mended. These are the file header's account of how the handlers use `strength`, the class summary saying the effect applies only inside a field, the alpha comment (k = 0.5 now gives at least 127, more toward a field), and the cloud alpha note, which now speaks of full strength rather than k. A test should pin down several things: that the zenith value equals the eye value; that a player inside a fully spread field gets 1 everywhere on the dome; that halfway through the spread window the front sits at half the radius; and that a field beyond front + 12 + 256 blocks causes no draw at all.

@@ -1,9 +1,10 @@
 /*
  * Payloads handed to accept are kept in a list until they expire or the player logs out. Each
- * frame, both event handlers ask strength for a 0..1 factor, which drops expired fields and weighs
- * the rest by the player's distance and the field's timing. The fog handler pulls the fog colour
- * toward HORIZON by that factor. At the AFTER_SKY stage, the sky handler draws a translucent
- * gradient dome and drifting cloud quads in one batch.
+ * frame, fields drops expired fields and reports, for each one left in this dimension, how far its
+ * front has spread from the centre and how strong its timing makes it. The fog handler pulls the
+ * fog colour toward HORIZON by the strength at the player's eye. At the AFTER_SKY stage, the sky
+ * handler draws a translucent gradient dome and drifting cloud quads in one batch, each part as
+ * strong as the field sky it faces, so an approaching field shows first in its own direction.
  */
 package org.cyvitix.fate_tensura_addon.client.altriacaster;
 
@@ -31,18 +32,25 @@
 import org.joml.Matrix4f;
 
 /** Tints the fog and draws a gradient sky with clouds while the player is
- * inside an active
+ * inside or near an active
  * {@link org.cyvitix.fate_tensura_addon.network.AltriaCasterPayloads.HopeSky}
- * field. */
+ * field, whose sky spreads out from its centre and can be seen from outside it. */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class HopeSkyClient {
     /**
-     * Shared by accept, logout and strength; strength prunes it during rendering.
+     * Shared by accept, logout and fields; fields prunes it during rendering.
      */
     private static final List<AltriaCasterPayloads.HopeSky> SKIES = new ArrayList<>();
     // Pale-blue zenith, lighter horizon.
     private static final float[] TOP = { 0.22f, 0.52f, 0.95f };
     private static final float[] HORIZON = { 0.68f, 0.86f, 1.0f };
+    // A field's sky is imagined as a layer CLOUD_HEIGHT blocks above the eye. A view ray is followed
+    // to that layer, but never more than REACH blocks sideways, to find which field it shows.
+    private static final double CLOUD_HEIGHT = 64;
+    private static final double REACH = 256;
+
+    /** One field as it stands this frame: its centre, how far its front has spread and its timing factor. */
+    private record Field(double cx, double cz, double front, float time) {}
 
     private HopeSkyClient() {}
 
@@ -55,33 +63,62 @@
         SKIES.clear();
     }
 
-    /** 0..1 for the player's position: the strongest field it is under,
-     * eased in over [start, spread] and out over the last 40 ticks before end. */
-    private static float strength(float partialTick) {
+    /** The fields in the player's dimension that currently show, after expired ones are dropped.
+     * Each front grows from the centre to the radius over [start, spread]; the timing factor eases
+     * in over the same span and out over the last 40 ticks before end. */
+    private static List<Field> fields(float partialTick) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return 0;
+        List<Field> fields = new ArrayList<>();
+        if (mc.level == null || mc.player == null) return fields;
         double now = mc.level.getGameTime() + partialTick;
-        Vec3 eye = mc.player.getEyePosition(partialTick);
-        float best = 0;
         // A field is dropped only once game time passes its end by more than one tick.
         SKIES.removeIf(sky -> now > sky.end() + 1);
         for (AltriaCasterPayloads.HopeSky s : SKIES) {
             // Fields in other dimensions are skipped but kept, so they apply again on return.
             if (!s.dim().equals(mc.level.dimension().location())) continue;
-            // Distance is horizontal only, so height inside the field does not matter.
-            double dx = eye.x - s.center().getX(), dz = eye.z - s.center().getZ();
-            double d = Math.sqrt(dx * dx + dz * dz);
-            // Full inside the radius, fading out over 12 blocks beyond it.
-            float place = (float) Math.max(0, Math.min(1, (s.radius() + 12 - d) / 12.0));
             // Ramps in from start to spread; with start 100, spread 140 and now 120, in = 0.5.
             // Math.max(1, ...) keeps the divisor positive when spread is not after start.
             float in = (float) Math.max(0, Math.min(1, (now - s.start()) / Math.max(1, s.spread() - s.start())));
             // Equals 1 until 40 ticks before end, then falls to 0 at end.
             float out = (float) Math.max(0, Math.min(1, (s.end() - now) / 40.0));
+            float time = Math.min(in, out);
+            if (time <= 0) continue;
+            // The front spreads with the same ramp: with in = 0.5 it has reached half the radius.
+            fields.add(new Field(s.center().getX(), s.center().getZ(), s.radius() * in, time));
+        }
+        return fields;
+    }
+
+    /** 0..1 for a horizontal point: the strongest field whose front covers it. */
+    private static float coverage(List<Field> fields, double x, double z) {
+        float best = 0;
+        for (Field f : fields) {
+            // Distance is horizontal only, so height inside the field does not matter.
+            double dx = x - f.cx(), dz = z - f.cz();
+            double d = Math.sqrt(dx * dx + dz * dz);
+            // Full inside the front, fading out over 12 blocks beyond it.
+            float place = (float) Math.max(0, Math.min(1, (f.front() + 12 - d) / 12.0));
             // Overlapping fields take the strongest value rather than adding up.
-            best = Math.max(best, place * Math.min(in, out));
+            best = Math.max(best, place * f.time());
         }
         return best;
+    }
+
+    /** 0..1 for the player's position: the strongest field whose front it is under. */
+    private static float strength(float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) return 0;
+        Vec3 eye = mc.player.getEyePosition(partialTick);
+        return coverage(fields(partialTick), eye.x, eye.z);
+    }
+
+    /** 0..1 for the sky seen in direction (pitch, yaw): at least k, the value at the eye, and more
+     * where the ray meets the sky above a field. */
+    private static float toward(List<Field> fields, Vec3 eye, float k, double pitch, double yaw) {
+        // Sideways distance at which the ray reaches CLOUD_HEIGHT; rays near or below the horizon
+        // are capped at REACH. At the zenith it is about 0, so the zenith shows exactly k.
+        double run = Math.min(REACH, CLOUD_HEIGHT * Math.cos(pitch) / Math.max(Math.sin(pitch), 1e-3));
+        return Math.max(k, coverage(fields, eye.x + Math.cos(yaw) * run, eye.z + Math.sin(yaw) * run));
     }
 
     @SubscribeEvent
@@ -98,8 +135,14 @@
     public static void sky(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        float k = strength(partial);
-        if (k <= 0) return;
+        Minecraft mc = Minecraft.getInstance();
+        List<Field> fields = fields(partial);
+        if (fields.isEmpty()) return;
+        Vec3 eye = mc.player.getEyePosition(partial);
+        float k = coverage(fields, eye.x, eye.z);
+        // Outside every front the dome is still drawn while some field lies within REACH of its edge,
+        // so its sky can be seen approaching; farther fields cannot show in any direction.
+        if (k <= 0 && fields.stream().noneMatch(f -> Math.hypot(eye.x - f.cx(), eye.z - f.cz()) < f.front() + 12 + REACH)) return;
         // The copy leaves the event's own matrix unchanged.
         Matrix4f m = new Matrix4f(event.getModelViewMatrix());
         RenderSystem.enableBlend();
@@ -110,12 +153,19 @@
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        // Alpha follows strength, so k = 0.5 gives 127.
-        int a = (int) (255 * k);
         // The gradient sphere: latitude bands from just below the horizon up
         // to the zenith, interpolated from the horizon colour to TOP.
         float R = 100;
         int rings = 12, segs = 32;
+        // Alpha is worked out once per grid corner as 255 times the strength seen in that direction,
+        // so k = 0.5 gives at least 127 everywhere and more toward a field.
+        float[][] mask = new float[rings + 1][segs + 1];
+        for (int i = 0; i <= rings; i++) {
+            double pitch = -0.25 + (Math.PI / 2 + 0.25) * i / rings;
+            for (int j = 0; j <= segs; j++) {
+                mask[i][j] = toward(fields, eye, k, pitch, Math.PI * 2 * j / segs);
+            }
+        }
         for (int i = 0; i < rings; i++) {
             // Rings span from 0.25 rad below the horizon up to the zenith. Bands below the horizon
             // have sin < 0, clamped to t = 0, so they stay pure HORIZON colour.
@@ -125,14 +175,14 @@
             for (int j = 0; j < segs; j++) {
                 double y0 = Math.PI * 2 * j / segs, y1 = Math.PI * 2 * (j + 1) / segs;
                 // Each quad is sent as four corners going around its edge.
-                vertex(b, m, R, pitch0, y0, t0, a);
-                vertex(b, m, R, pitch0, y1, t0, a);
-                vertex(b, m, R, pitch1, y1, t1, a);
-                vertex(b, m, R, pitch1, y0, t1, a);
+                vertex(b, m, R, pitch0, y0, t0, (int) (255 * mask[i][j]));
+                vertex(b, m, R, pitch0, y1, t0, (int) (255 * mask[i][j + 1]));
+                vertex(b, m, R, pitch1, y1, t1, (int) (255 * mask[i + 1][j + 1]));
+                vertex(b, m, R, pitch1, y0, t1, (int) (255 * mask[i + 1][j]));
             }
         }
         // Slow-drifting white cloud quads just inside the sphere.
-        double drift = (Minecraft.getInstance().level.getGameTime() + partial) * 0.0008;
+        double drift = (mc.level.getGameTime() + partial) * 0.0008;
         for (int c = 0; c < 14; c++) {
             // The 2.39 rad step spreads the 14 clouds around the sky, and drift turns them all
             // 0.0008 rad per tick.
@@ -141,8 +191,8 @@
             double pitch = 0.15 + (c * 0.37) % 0.9;
             // Widths cycle through 0.12, 0.17 and 0.22.
             float w = 0.12f + (c % 3) * 0.05f;
-            // The 0.98 factor puts clouds just inside the dome.
-            cloud(b, m, R * 0.98f, pitch, yaw, w, (int) (200 * k));
+            // The 0.98 factor puts clouds just inside the dome; each cloud is as strong as the sky it sits in.
+            cloud(b, m, R * 0.98f, pitch, yaw, w, (int) (200 * toward(fields, eye, k, pitch, yaw)));
         }
         // Dome and clouds are drawn in one call, after which the changed render state is reset.
         BufferUploader.drawWithShader(b.buildOrThrow());
@@ -178,7 +228,7 @@
                 float x = (float) (Math.cos(c[0]) * Math.cos(c[1]) * r);
                 float y = (float) (Math.sin(c[0]) * r);
                 float z = (float) (Math.cos(c[0]) * Math.sin(c[1]) * r);
-                // Clouds use 0.55 of the given alpha, so at k = 1 that is about 0.43.
+                // Clouds use 0.55 of the given alpha, so at full strength that is about 0.43.
                 b.addVertex(m, x, y, z).setColor(1f, 1f, 1f, a / 255f * 0.55f);
             }
         }
